The product menu tests check most behaviour for one product only. The header texts and the quote's product name are verified just for "Pump Controls" under "Foam Inductor". The YouTube search is verified just for one name full of brackets. The offline test never checks that the buttons work again once the connection is back. So a screen that ignores its extras, or gets stuck offline, could still pass. The tests should cover the other products they already open, a plain multi-word video search, and recovery after going back online, without loosening any existing check.

Right now the pump test opens `ProductMenu` with "Pump Controls" and "Foam Inductor". It reads `mainProduct` and `subProduct`, checks the picture and the spec position, and then checks that `ivSendQuote` starts `Enquiry` with `Pname` set to "Foam Inductor - Pump Controls". That is the only place where the header and the quote name are tested. The other two tests open "FM Series" under "Power Take Off" and "Diesel Portable Pump (MFP 275 -D)" under "Portable Fire Pumps". They only press the manual and video buttons. If the header or quote logic were tied to one product, say a hard-coded string or a lookup that happens to match, nothing would notice.

The video test has a similar gap. It checks the `VIDEO` extra and the URL the `YoutubeVideo` web view loads for one name. That name has brackets, so the expected query mixes `+` with `%28` and `%29`. It is a good case for escaping. It says nothing direct about the most common case, a name made of words and spaces. A plain name like "Pump Controls" should come out as "Pump+Controls" after the fixed search prefix. That is the same encoding the existing expectation already shows for spaces.

The offline test switches the network off with `setActiveNetworkInfo(null)` and confirms the "not connected to internet" dialog for both buttons. It never turns the network back on. That check is one-sided. A screen that reads connectivity once at creation and caches it would pass it. So would a screen that latches into the offline state after the first failure. The test already calls `goOffline()` after `setup()` and still sees the dialog. So the activity probably checks connectivity when the button is pressed. Showing that a later press succeeds once the network returns is a real behaviour worth pinning.

To restore the network I want the exact state Robolectric had before the test went offline, not a network info I build myself. The simplest way is to let `goOffline()` remember the active `NetworkInfo` before clearing it and hand it back. A small companion then puts it back. The offline test currently calls `goOffline()` as a plain statement, and it keeps compiling unchanged, because ignoring a return value is fine in Java. Both methods need the connectivity service, so I pull the lookup into one private method rather than repeating the cast twice. That needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

For the header and quote across products, I add one helper. It opens the menu for a child and parent, asserts the two header texts, and asserts the quote intent. The quote assertion is the same pair of checks the pump test does now: target class `Enquiry` and `Pname` equal to "parent - child". I put it in its own helper and switch the pump test to call it, so the checks are identical and only written once. Nothing in the pump test gets weaker. A new test runs the header-and-quote helper for the two other products the file already uses. For "FM Series" under "Power Take Off", the expected `Pname` is "Power Take Off - FM Series". For the diesel pump it is "Portable Fire Pumps - Diesel Portable Pump (MFP 275 -D)". Those values follow the "parent - child" pattern the pump case shows, which is probably how the screen builds the string for every product.

I deliberately leave the picture and the spec position out of the new product checks. The pump test knows that "Pump Controls" maps to `R.drawable.mcu` and position "5". I have no grounded expectation for the other products. Guessing a drawable or an index would only make a test that encodes a guess.

For the video side, the three lines that build `YoutubeVideo`, find `youtubeWebView` and read `getLastLoadedUrl()` become a helper that returns the loaded URL. The search prefix moves into a constant. The existing test then reads as the constant plus "Diesel+Portable+Pump+%28MFP+275+-D%29", which is the same full string it checks today. Using the same constant everywhere keeps the address in one place. Each new case only states the encoded query it expects.

Two new video tests follow. The first opens "Pump Controls" online, taps `btnVideos`, expects `VIDEO` to be "Pump Controls", and expects the URL to be the prefix followed by "Pump+Controls". Under the current lines this case is simply not exercised. Under the new lines, a screen that forgot to encode spaces would load "…search_query=Pump Controls" and fail.

The second opens "FM Series" and goes offline. It uses the existing offline assertion, so a `null` started intent and the dialog title are both checked. Then it restores the saved network and taps `btnVideos` again on the same activity. It expects `VIDEO` to be "FM Series" and the URL to end in "FM+Series". The tap helper idles the looper and pulls the next started activity. The offline press started nothing, so the online press's intent is the next one, with no leftover to confuse it. The offline helper dismisses the dialog before returning, so the second tap is not blocked by a window left on top.

There are a few edge cases. If the default Robolectric connectivity had no active network, the saved value would be `null`, and restoring it would leave the device offline. The existing video test works without touching the network, though, so the default is evidently connected. Each test builds its own activities, and Robolectric resets shadows between tests, so the constant and helpers carry no state across cases. The offline test keeps its current shape and assertions, including the `BottomView` fragment path. The only thing that changes about it is that `goOffline()` now also returns the previous network, which it ignores.

What the tests should pin down overall: the header and quote name follow whatever parent and child the menu was opened with. The video search encodes both plain spaces and brackets. And a connection that comes back lets the video button proceed instead of showing the dialog again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductMenuTest {
+
+    private static final String YOUTUBE_SEARCH = "https://www.youtube.com/results?search_query=";
 
     private static ProductMenu open(String child, String parent) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductMenu.class)
@@ -41,10 +44,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static void assertOfflineDialog(Activity activity, View root, int button) {
@@ -53,6 +65,26 @@
         assertEquals("not connected to internet",
                 ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         dialog.dismiss();
+    }
+
+    private static void assertQuote(Activity activity, View root, String productName) {
+        Intent quote = tap(activity, root, R.id.ivSendQuote);
+        assertEquals(Enquiry.class.getName(), quote.getComponent().getClassName());
+        assertEquals(productName, quote.getStringExtra("Pname"));
+    }
+
+    private static void assertHeaderAndQuote(String child, String parent) {
+        ProductMenu menu = open(child, parent);
+        View root = menu.getWindow().getDecorView();
+        assertEquals(parent, text(root, R.id.mainProduct));
+        assertEquals(child, text(root, R.id.subProduct));
+        assertQuote(menu, root, parent + " - " + child);
+    }
+
+    private static String youtubeUrlFor(Intent videos) {
+        YoutubeVideo player = Robolectric.buildActivity(YoutubeVideo.class, videos).setup().get();
+        WebView web = (WebView) player.findViewById(R.id.youtubeWebView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -65,9 +97,13 @@
         assertEquals(R.drawable.mcu, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals("5", tap(menu, root, R.id.btnTechSpecification).getStringExtra("position"));
 
-        Intent quote = tap(menu, root, R.id.ivSendQuote);
-        assertEquals(Enquiry.class.getName(), quote.getComponent().getClassName());
-        assertEquals("Foam Inductor - Pump Controls", quote.getStringExtra("Pname"));
+        assertQuote(menu, root, "Foam Inductor - Pump Controls");
+    }
+
+    @Test
+    public void headerAndQuoteFollowEachOpenedProduct() {
+        assertHeaderAndQuote("FM Series", "Power Take Off");
+        assertHeaderAndQuote("Diesel Portable Pump (MFP 275 -D)", "Portable Fire Pumps");
     }
 
     @Test
@@ -92,9 +128,27 @@
         Intent videos = tap(menu, menu.getWindow().getDecorView(), R.id.btnVideos);
         assertEquals("Diesel Portable Pump (MFP 275 -D)", videos.getStringExtra("VIDEO"));
 
-        YoutubeVideo player = Robolectric.buildActivity(YoutubeVideo.class, videos).setup().get();
-        WebView web = (WebView) player.findViewById(R.id.youtubeWebView);
-        assertEquals("https://www.youtube.com/results?search_query=Diesel+Portable+Pump+%28MFP+275+-D%29",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(YOUTUBE_SEARCH + "Diesel+Portable+Pump+%28MFP+275+-D%29", youtubeUrlFor(videos));
+    }
+
+    @Test
+    public void videosForAPlainNameSearchWithSpacesAsPlus() {
+        ProductMenu menu = open("Pump Controls", "Foam Inductor");
+        Intent videos = tap(menu, menu.getWindow().getDecorView(), R.id.btnVideos);
+        assertEquals("Pump Controls", videos.getStringExtra("VIDEO"));
+        assertEquals(YOUTUBE_SEARCH + "Pump+Controls", youtubeUrlFor(videos));
+    }
+
+    @Test
+    public void videosWorkAgainOnceTheConnectionReturns() {
+        ProductMenu menu = open("FM Series", "Power Take Off");
+        NetworkInfo network = goOffline();
+        View root = menu.getWindow().getDecorView();
+        assertOfflineDialog(menu, root, R.id.btnVideos);
+
+        goOnline(network);
+        Intent videos = tap(menu, root, R.id.btnVideos);
+        assertEquals("FM Series", videos.getStringExtra("VIDEO"));
+        assertEquals(YOUTUBE_SEARCH + "FM+Series", youtubeUrlFor(videos));
     }
 }
